On the three screens where an operator picks a unit from a list (truck reception, store validation and reverse-logistics dispatch), a quick second tap is handled like the first. It logs a second "Seleccionar una UULL" breadcrumb and tries to navigate again from a screen that has already been left, which the navigation library answers with an exception. We want one selection per visit: the first tap opens the unit as today, and further taps before the list disappears do nothing and leave no breadcrumb. After coming back, the list must respond again.

Three branches of this listener do the same job: 0, 8 and 10. Each fills a breadcrumb map with a module, a flow, a view name and the action "Seleccionar una UULL", records it, and then navigates with an action that belongs to the list screen. None of them asks whether the app is still on that screen when the click arrives.

That matters because navigation has two speeds. The controller moves its current destination as soon as navigate is called, while the old screen's views are taken down a little later by the fragment transaction. In that gap the cards are still drawn and still take touches. Each of these listeners is set on a row or card built by an adapter, so a double tap, or two fingers on two cards, delivers a second click.

Take branch 0 with a cage whose cageId is "J-1042" and whose type maps to CageType.CAGE. Under the present lines the first tap records the breadcrumb, builds a bundle with CAGE_ID "J-1042" and CAGE_TYPE "Jaula", and navigates. A second tap in the gap records the same breadcrumb again, builds the same bundle, and calls navigate with R.id.action_rlDpReceptionTruckLayoutFragment_to_rlDpReceiveCage. The current destination is now the receive screen, which has no such action, so the library throws IllegalArgumentException on the main thread.

With the new lines the first tap gives exactly the same breadcrumb, bundle and destination. The second one reaches a check that looks for the action on the current destination, finds none, and returns. No breadcrumb is added and nothing is thrown. Branch 8, with a cage whose hu is "HU-77", behaves alike: one breadcrumb with "Vista validar tienda", one opening of the validation screen for "HU-77", and silence for the repeat.

The obvious alternative is a time window: remember when the last click happened and drop anything within, say, half a second. I don't like it here. The right interval depends on how slow the device is, so a slow handheld could still let the second tap through, while a deliberate tap after a fast return could be swallowed. A new listener is also probably created each time a row is bound, so a timestamp kept in the instance would miss two taps on different cards.

Disabling the clicked view after the first tap has a similar hole, since it does nothing for the neighbouring card, and something would have to enable the view again after the operator comes back. Wrapping navigate in a try block would hide the exception, but the extra breadcrumb would already be recorded, and genuine navigation mistakes would vanish along with the harmless ones.

Asking the controller is more exact. currentDestination?.getAction(actionId) is the same lookup that navigate starts with, so the answer matches what would happen next. It also needs no state of its own. When the operator returns to the list, the current destination is the list again, the action is found, and the next tap works without any reset.

I put the check, the breadcrumb and the navigation into one private function, openUnit, rather than repeat the condition three times. The order between them is the important part: the check has to come before the breadcrumb, or the path would still show two selections. With a single function that order is settled once. It takes the module, flow and view name as parameters, because those are the only breadcrumb values that differ between the three branches; the action text is the same in all of them.

Branch 0 already navigates by action id and Bundle, while 8 and 10 pass a directions object. A directions object carries both parts, actionId and arguments, and navigating with it comes down to navigating with those two. So openUnit accepts an id and a Bundle, and 8 and 10 hand over the two properties of the directions they build. The arguments themselves are untouched: cage.hu and the wrapped cage list in one, the fragment's route, the cage id and the fragment's type in the other.

There is a small shift in order that I want to be open about. Today the breadcrumb is recorded before the arguments are built and before the controller is looked up. Afterwards both come first, because the check needs the controller and the action id. On a normal tap nobody can tell the difference. If the controller lookup or the building of the arguments itself failed, the breadcrumb would now be missing. The existing promise that it is recorded even when navigation then fails still holds, since it is written just before navigate, and its comment moves along with it.

A second consequence is that a tap whose action is absent for another reason is also ignored. If someone reused one of these lists on a screen whose graph entry lacks the action, the first tap would throw today and would do nothing afterwards. I accept that, because the check cannot tell the two situations apart, but a card that never reacts would be the symptom to look for. The comment on onClick should state the rule for cases 0, 8 and 10 so that this is not a puzzle.

The approach also assumes that the three actions are declared on their list screens and not on the enclosing graph. getAction looks in the parent graph too, so a graph-wide action would still be found after the first tap and the unit could open twice. The names, each reading as from one screen to another, suggest they are declared per screen, but it is worth a glance at the navigation graph before merging.

Nothing changes for the callers. The constructor and the meaning of the case numbers stay as they are, so the adapters that build a listener with 0, 8 or 10 compile and behave as before on a single tap. openUnit is private, and no new import is needed, because NavController, Bundle, HashMap and NewRelic are already used in the present branches or named in the code around them.

For tests, a test navigation controller placed on the list screen is enough. Clicking twice should leave the detail screen current, with one entry for it on the back stack and no exception. Going back and clicking again should open it once more, which is the case a time window or a one-shot flag would get wrong. One check per branch on the received arguments is also useful, such as CAGE_TYPE "Jaula" for a cage, and the breadcrumb should be counted where the test setup can observe it: one for a double tap, two after a return and a new tap.

@@ -59,6 +59,8 @@
     /**
      * A caseId that does not match the objects given fails with ClassCastException at click time.
      * Any caseId above 15 falls to the contact-email balloon.
+     * A tap on a unit (cases 0, 8 and 10) is ignored once the screen that lists it has been left,
+     * so a double tap opens the unit only once.
      */
     override fun onClick(view: View) {
         when (caseId) {
@@ -66,14 +68,6 @@
                 val adapter = owner as CageListAdapter
                 val cage = extra as CageItem
                 val fragment = adapter.listener as RlDpReceptionTruckFragment
-                // The breadcrumb is recorded before navigation, so it is logged even if navigation
-                // then fails.
-                val breadcrumbAttributes = HashMap<String, Any>()
-                breadcrumbAttributes["_MODULO"] = "TXD"
-                breadcrumbAttributes["_FLUJO"] = "Logistica inversa"
-                breadcrumbAttributes["_VISTA"] = "Vista recepcionar UULL"
-                breadcrumbAttributes["_ACCION"] = "Seleccionar una UULL"
-                NewRelic.recordBreadcrumb("USER PATH", breadcrumbAttributes)
                 val bundle = Bundle()
                 // The truck id is uppercased and passed through d_2.o before it goes into the
                 // bundle.
@@ -89,7 +83,14 @@
                 })
                 // The destination reads its arguments from the bundle keys TRUCK_ID, CAGE_ID and
                 // CAGE_TYPE set above.
-                fragment.findNavController().navigate(R.id.action_rlDpReceptionTruckLayoutFragment_to_rlDpReceiveCage, bundle, null)
+                openUnit(
+                    fragment.findNavController(),
+                    R.id.action_rlDpReceptionTruckLayoutFragment_to_rlDpReceiveCage,
+                    bundle,
+                    module = "TXD",
+                    flow = "Logistica inversa",
+                    screen = "Vista recepcionar UULL"
+                )
             }
             1 -> {
                 val fragment = owner as RlDpConfirmCageFragment
@@ -148,19 +149,19 @@
             8 -> {
                 val cage = owner as UiCage
                 val adapter = extra as StoreCageAdapter
-                val breadcrumbAttributes = HashMap<String, Any>()
-                breadcrumbAttributes["_MODULO"] = "SMK"
-                breadcrumbAttributes["_FLUJO"] = "Abastecimiento"
-                breadcrumbAttributes["_VISTA"] = "Vista validar tienda"
-                breadcrumbAttributes["_ACCION"] = "Seleccionar una UULL"
-                NewRelic.recordBreadcrumb("USER PATH", breadcrumbAttributes)
                 // Navigation starts from the clicked view. The destination gets the cage's hu and
                 // the adapter's full cage list wrapped in UiCagesToStore.
-                d_2.m(view).navigate(
-                    ValidateCageFragmentDirections.actionValidateCageFragmentToValidateHuFragment2(
-                        cage.hu,
-                        UiCagesToStore(adapter.cages)
-                    )
+                val directions = ValidateCageFragmentDirections.actionValidateCageFragmentToValidateHuFragment2(
+                    cage.hu,
+                    UiCagesToStore(adapter.cages)
+                )
+                openUnit(
+                    d_2.m(view),
+                    directions.actionId,
+                    directions.arguments,
+                    module = "SMK",
+                    flow = "Abastecimiento",
+                    screen = "Vista validar tienda"
                 )
             }
             9 -> {
@@ -196,18 +197,18 @@
                 // The adapter's callback must be RlReceiveCagesFragment. The route and type
                 // arguments come from that fragment's state, not from the cage.
                 val fragment = cageAdapter.callback as RlReceiveCagesFragment
-                val breadcrumbAttributes = HashMap<String, Any>()
-                breadcrumbAttributes["_MODULO"] = "SMK"
-                breadcrumbAttributes["_FLUJO"] = "Logistica inversa"
-                breadcrumbAttributes["_VISTA"] = "Vista despachar LI"
-                breadcrumbAttributes["_ACCION"] = "Seleccionar una UULL"
-                NewRelic.recordBreadcrumb("USER PATH", breadcrumbAttributes)
-                d_2.m(fragment.requireView()).navigate(
-                    RlReceiveCagesFragmentDirections.actionRlReceiveCagesFragmentToRlValidateCageFragment(
-                        fragment.rlRouteToValidate,
-                        uiCageId,
-                        fragment.rlType
-                    )
+                val directions = RlReceiveCagesFragmentDirections.actionRlReceiveCagesFragmentToRlValidateCageFragment(
+                    fragment.rlRouteToValidate,
+                    uiCageId,
+                    fragment.rlType
+                )
+                openUnit(
+                    d_2.m(fragment.requireView()),
+                    directions.actionId,
+                    directions.arguments,
+                    module = "SMK",
+                    flow = "Logistica inversa",
+                    screen = "Vista despachar LI"
                 )
 
             }
@@ -273,4 +274,33 @@
             }
         }
     }
+
+    /**
+     * Opens the screen of a tapped unit, at most once per visit to the screen that lists it.
+     *
+     * The first tap changes the current destination at once, while the list can still be touched
+     * until its views are gone. A tap in that gap no longer finds [actionId] on the current
+     * destination and is dropped: it neither navigates nor leaves a breadcrumb.
+     */
+    private fun openUnit(
+        navController: NavController,
+        actionId: Int,
+        arguments: Bundle,
+        module: String,
+        flow: String,
+        screen: String
+    ) {
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // The breadcrumb is recorded before navigation, so it is logged even if navigation
+        // then fails.
+        val breadcrumbAttributes = HashMap<String, Any>()
+        breadcrumbAttributes["_MODULO"] = module
+        breadcrumbAttributes["_FLUJO"] = flow
+        breadcrumbAttributes["_VISTA"] = screen
+        breadcrumbAttributes["_ACCION"] = "Seleccionar una UULL"
+        NewRelic.recordBreadcrumb("USER PATH", breadcrumbAttributes)
+        navController.navigate(actionId, arguments, null)
+    }
 }
